In a conversation, every chat row shows its author's avatar, even when one person sends several messages in a row. A burst of five short messages shows the same picture five times. That clutters the thread and loads the same image again for every row. The talking screen should be able to collapse these runs so that only the first message of a run shows the avatar. Later messages from the same author keep their place in the layout but show no picture. The behaviour should be opt-in, so screens that don't ask for it look exactly as they do today.

Today `bindHolder` always does the same two things. It sets the message text into `holder.talkingContent`, then hands `conversation.author.avatar` to `ImageLoader.load` for `holder.avatar`. It never looks at neighbouring rows. `getItemViewType` compares `author.id` with `currentUserId` only to pick the mine or others layout. So nothing in the adapter knows whether a row continues a run by the same author, and every row gets a full avatar and a full image load.

The only data needed is already used elsewhere in the class: `author.id` on each `Conversation`, read through `getItem`. A run is defined by comparing a row with the one directly above it. If `getItem(position - 1)` has the same `author.id`, the row is a continuation. Position 0 never is. I put that comparison in one small private method so `bindHolder` stays readable and the cast to `Conversation` stays consistent with the rest of the file.

The flag defaults to false, and the activity builds the adapter with only `currentUserId` and a click listener. The talking screen therefore keeps its present look until it opts in. A setter turns the behaviour on. If the value actually changes, the setter calls `notifyDataSetChanged`, which the base adapter probably inherits from `RecyclerView.Adapter`, since it already overrides `onCreateViewHolder` with `RecyclerView.ViewHolder`. Rows already on screen then rebind under the new rule. Setting the same value again does nothing, so there is no needless rebind.

For a continuation row, I set the avatar to `View.INVISIBLE` rather than `View.GONE`. Invisible keeps the avatar's space, so the bubble stays aligned with the bubble above it in both the mine and others layouts. Gone would let the text slide sideways and make the run look ragged. For a hidden row, the bind also returns before calling `ImageLoader.load`, so collapsed rows no longer start an image request.

Recycling is the edge case that must be handled. A holder hidden while showing a continuation row can later be reused for the first row of a run. So every non-collapsed bind explicitly sets the avatar back to `View.VISIBLE` before loading the image. That includes the whole flag-off path, so the behaviour stays correct even after the flag is switched off again. Another option would be resetting visibility in `createHolder`, but that runs only once per holder and would not cover reuse.

The comparison only looks backwards, which fits how a chat usually grows: new messages are appended at the end. Appending a row never changes whether any earlier row is a continuation, so a plain insert notification stays correct. Removing a row from the middle, or inserting one there, can change the status of the row that follows. `RecyclerView` does not rebind that neighbour by itself, so a caller doing such edits would also need to notify the next position. I note this in the setter's comment rather than hide it. The file's header comment says binding sets the author's avatar, which stops being always true, so it needs mending too.

As an example, take five messages whose authors are 42, 42, 7, 7, 42, with `currentUserId` 42. Today all five rows show an avatar and five loads start. View types are 0, 0, 1, 1, 0. With the option on, rows 0, 2 and 4 show avatars and load images. Rows 1 and 3 keep an invisible avatar slot and load nothing. View types are unchanged, because `getItemViewType` is untouched. A single-message conversation shows its one avatar either way, since position 0 is never a continuation.

A test should bind that five-row list with the option on and check avatar visibility per position. It should then rebind a holder hidden at position 1 to position 2 and confirm it becomes visible again. It should also turn the option off and confirm that every row is visible and loads its image, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a conversation as chat rows. A row's view type is 0 if the message author's id equals
  * currentUserId and 1 otherwise, and the type picks the "mine" or "others" layout. Binding sets
- * the message text and the author's avatar. Holder taps come back through dispatchItemClick to
- * clickListener.
+ * the message text and the author's avatar. When repeated avatars are collapsed, a row that
+ * follows a row by the same author hides its avatar instead. Holder taps come back through
+ * dispatchItemClick to clickListener.
  */
 package unnamed;
 
@@ -16,9 +17,25 @@
 public class TalkingAdapter extends BaseRecycleGroupAdapter {
     private long currentUserId;
     private ConversationClickListener clickListener;
+    /**
+     * When true, a row whose previous row has the same author hides its avatar, so a run of
+     * messages from one person shows a single avatar. Off by default.
+     */
+    private boolean collapseRepeatedAvatars;
 
     public TalkingAdapter(long currentUserId) {
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Whether the row at position follows a row by the same author. The first row never does.
+     */
+    private boolean isRepeatedAuthor(int position) {
+        if (position <= 0)
+            return false;
+        Conversation current = (Conversation) getItem(position);
+        Conversation previous = (Conversation) getItem(position - 1);
+        return current.author.id == previous.author.id;
     }
 
     private void dispatchItemClick(TalkingViewHolder holder) {
@@ -47,12 +64,31 @@
         // cast to Conversation here and in getItemViewType.
         Conversation conversation = (Conversation) getItem(position);
         holder.talkingContent.setText(conversation.content);
+        if (collapseRepeatedAvatars && isRepeatedAuthor(position)) {
+            // INVISIBLE rather than GONE keeps the message aligned with the row above it.
+            holder.avatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have been hidden for an earlier row, so show the avatar again.
+        holder.avatar.setVisibility(View.VISIBLE);
         ImageLoader.load(conversation.author.avatar, holder.avatar
                 , 240, 240, R.drawable.load_img, R.drawable.load_img);
     }
 
     public void setOnItemClickListener(ConversationClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Hides the avatar on every row that follows a row by the same author. Changing the setting
+     * rebinds all rows. Callers that insert or remove rows in the middle should also notify the
+     * row after the change, because its previous row is then a different one.
+     */
+    public void setCollapseRepeatedAvatars(boolean collapse) {
+        if (this.collapseRepeatedAvatars == collapse)
+            return;
+        this.collapseRepeatedAvatars = collapse;
+        notifyDataSetChanged();
     }
 
     @Override
